The alignment helpers only know the keywords left, center and right (and top and bottom for the vertical axis). Pages that give an alignment as a percentage, such as "30%", are read as an unknown word: horizontally they collapse to 0 and vertically to 50, which puts the content in the wrong place. Alignment attributes should also accept a whole-number percentage, clamped to the 0 to 100 range the helpers already produce. Existing keywords and their results must stay as they are, and anything else should still fall back as today.

The two static helpers, parseHorizontalPercent and parseVerticalPercent, turn alignment text into a position between 0 and 100 percent. The horizontal one starts at 0 and only changes for "center" (50) or "right" (100). The vertical one starts at 50 and only changes for "top" (0) or "bottom" (100). Everything else keeps the starting value. convertAttrValue sends ids 313, 337 and 339 through the horizontal helper and 338 and 340 through the vertical one, so those ids end up stored as Integers in that range.

That result is already a percentage, yet the helpers cannot take a percentage as input. Text like "30%" is neither keyword, so horizontally it gives 0 and vertically it gives 50. The author's intent is lost without any sign. The gap is in the helpers themselves: they describe a position on a 0 to 100 scale but accept only the three fixed points of it.

I want both helpers to check first whether the text is a whole number followed by a percent sign, and use that number if so. Otherwise they fall through to the keyword checks exactly as now. The shared rule goes in one private static helper that returns -1 when the text is not of that form. -1 can never be a valid result here, so it works as a clear "not a percentage" signal without exceptions or boxing.

I considered calling AppUtil.parseInt or NumberUtil.parseNumber on the text before the percent sign. Both take a fallback that comes back for unparseable text. That fallback cannot be told apart from a real value: "0%" and "abc%" would look the same unless I picked an out-of-range sentinel and trusted how those utilities treat signs, spaces and overflow, and I would still have to check that. A short loop over the characters '0' to '9' is exact and uses nothing from outside the file. Clamping to 100 at each step with Math.min also keeps a long string of digits from overflowing, because once the running value reaches 100 it stays there. Leading zeros still work, since "0005%" builds up to 5.

I require the percent sign. A bare number such as "30" is not an alignment word either, and treating it as a percentage would guess at meaning where a keyword-only page never meant one. The sign makes the intent clear. Whitespace is trimmed around the whole text and again between the digits and the sign, so " 75 % " reads as 75. Values passed through put are already trimmed, but convertAttrValue gets the raw string and may see spaces.

Edge cases: "%" alone is too short and is rejected. "abc%" has a non-digit and is rejected. "-10%" has a minus sign, which is not a digit, so it falls back to the keywords: 0 horizontally and 50 vertically, as today. I do not accept negatives because the helpers never produce values below 0, and clamping a minus sign to 0 would quietly turn a probably mistaken value into "left"/"top". "150%" clamps to 100. Null and empty text never reach the new helper, because both public helpers already test for them first, so the trim inside it is safe.

Two examples. For id 313 with "30%", convertAttrValue now stores the Integer 0 and will store 30. For id 338 with "25%" it now stores 50 and will store 25. "center" still gives 50, "right" 100, "top" 0, "bottom" 100, and "middle" or any other word still gives 50 vertically and 0 horizontally, because the percentage check returns -1 for them before the keyword branches run.

The comments have to follow. The file header says the static helpers map keywords to 0, 50 or 100 percent, which will no longer cover everything they return. The example comment in the horizontal helper says any other word gives 0, and the vertical one says anything else gives 50. Both stay true for words but must mention the percentage form. I also add a short note at the alignment cases in convertAttrValue, because that switch is where a reader looks to learn what each id accepts. Nothing else in the switch changes, and the id map, the named map and the typed getters stay as they are.

Callers that read these ids as Integers after conversion will now get intermediate values for percentage text. They probably already handle any number in 0 to 100, since the value is used as a position and the keywords already produce three points on that scale. That is worth checking where the value is used for layout, but nothing in the helpers' contract limits results to 0, 50 and 100.

A test should pin down: each keyword in mixed case giving its current value for both axes; "30%", " 75 % " and "0%" giving 30, 75 and 0; "150%" and "00099999%" clamping to 100; "%", "abc%", "-10%", "30" and "3.5%" falling back to 0 horizontally and 50 vertically; null and empty giving the current defaults; and convertAttrValue for 313 and 338 returning Integer values that match the helpers.

@@ -4,7 +4,8 @@
  * untouched text. The typed getters read the id map and accept both forms: text is parsed with the
  * caller's default as fallback, and a stored Integer or Boolean is used directly. So values can be
  * put raw or after conversion by convertAttrValue. The static helpers map alignment keywords to 0,
- * 50 or 100 percent. The owning page is kept beside the maps.
+ * 50 or 100 percent, and also accept a whole percentage such as "30%", clamped to 0..100. The
+ * owning page is kept beside the maps.
  */
 package com.welmerex.gaea.client.html.node;
 
@@ -95,8 +96,12 @@
         int result = 0;
         if (strValue != null && strValue.length() !=0) {
             // For example "Center" gives 50 and "right" gives 100; "left", any other word, null or
-            // empty text all give 0.
-            if (strValue.equalsIgnoreCase("center")) {
+            // empty text all give 0. A whole percentage such as "30%" gives that number, clamped
+            // to 100.
+            int percent = parsePercentText(strValue);
+            if (percent >= 0) {
+                result = percent;
+            } else if (strValue.equalsIgnoreCase("center")) {
                 //html align left, center, right map to 0, 50, 100 percent
                 result = 50;
             } else if (strValue.equalsIgnoreCase("right")) {
@@ -108,11 +113,15 @@
 	}
 
 	public static int parseVerticalPercent(String strValue) {
-        // The default is the middle: "top" gives 0, "bottom" gives 100, anything else, such as
-        // "middle" or null, gives 50.
+        // The default is the middle: "top" gives 0, "bottom" gives 100, a whole percentage such as
+        // "25%" gives that number clamped to 100, anything else, such as "middle" or null, gives
+        // 50.
         int result = 50;
         if (strValue != null && strValue.length() !=0) {
-            if (strValue.equalsIgnoreCase("top")) {
+            int percent = parsePercentText(strValue);
+            if (percent >= 0) {
+                result = percent;
+            } else if (strValue.equalsIgnoreCase("top")) {
                 result = 0;
             } else if (strValue.equalsIgnoreCase("bottom")) {
                 result = 100;
@@ -122,6 +131,33 @@
         return result;
 
 	}
+
+    /**
+     * Reads alignment text written as a whole percentage, such as "30%" or " 75 % ". Values above
+     * 100 are clamped to 100. Returns -1 when the text is not of that form, so that the callers
+     * fall back to their keywords.
+     */
+    private static int parsePercentText(String strValue) {
+        String text = strValue.trim();
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(last) != '%') {
+            return -1;
+        }
+        String digits = text.substring(0, last).trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        int percent = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            // Clamping as the digits are read keeps long numbers from overflowing.
+            percent = Math.min(100, percent * 10 + (c - '0'));
+        }
+        return percent;
+    }
 
 	public boolean getBoolean(int id, boolean defValue) {
         Object obj = get(id);
@@ -251,6 +287,7 @@
         case 313:
         case 337:
         case 339:
+            // Alignment ids take a keyword or a whole percentage such as "30%"; see the helpers.
 			ret = parseHorizontalPercent(value);
             break;
         case 338:
